In the specialties list on the therapist profile, the description of a specialty opens only when its image is tapped. Tapping the title, or the space around it, does nothing, and nothing tells the user that the image is the control. A specialty without a card image is harder still, because there is no picture to aim at. Make the whole card open the description popup, including for keyboard users. Screen readers should meet one item per specialty, with the image treated as decoration. Tapping the image must keep opening the same popup as today.

The card shows an image and a title, and its description lives in InfoPopup. In onBindViewHolder the only click listener goes on mSpecialitiesImage. The title gets its text and nothing else, so a tap on it falls on a view for which this code has set no listener. The row itself, itemView, has no listener here either. The description is therefore reachable through one child view only.

That matters most for specialties without a suitable picture. The bind code keeps only the images whose kind is "card_display_image", and that filter can return an empty list. In that case the user probably sees a title next to or below an empty area, and the empty area is what they would have to tap. The title, which is the part they can read, stays dead.

Accessibility has the same cause. The clickable element is an image that this code gives no content description, while the text that names the specialty sits in a separate view that does nothing. A screen reader user probably meets two stops per specialty: an image they can activate but not identify, and a title they can identify but not activate. One clickable row with the title inside it solves this, because a screen reader normally reads the text of the non-clickable children as the label of the clickable parent.

The smallest alternative is to put the same listener on mSpecialtiesTitle as well. I reject it because it leaves two separate controls that do the same thing, and padding between them would still ignore taps. Putting the listener on holder.itemView covers everything at once. RecyclerView.ViewHolder already exposes that view, so the holder needs no extra property for it.

Moving the listener to the row has one trap. If the layout marks the image or the title as clickable, that child consumes the touch and the row never receives it, and then even the image tap that works today would stop working. The layout attributes still have to be checked, but I prefer not to depend on them. The holder sets isClickable and isFocusable to false on both children when it is constructed. The row gets isFocusable set to true, because a click listener alone does not make a view focusable on older Android versions. The image is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not announced as a separate item. These settings do not depend on the specialty, so they belong in the holder's init block and not in every bind.

The listener itself stays in onBindViewHolder and captures the specialty bound at that moment. Setting it once at creation would mean looking up the adapter position at click time and handling the case where there is none, which brings no benefit here. The work of building the bundle and posting the event moves into a private function, openSpecialtyPopup, which leaves the bind code with a single line for the click. The remark that ServiceDetails must stay Parcelable moves with it, next to the putParcelable call it explains.

Take a specialty titled "Sleep" whose only image has the kind "banner". The filter gives an empty list. Under the present lines a tap on the word "Sleep" posts nothing. Under the new lines the title passes the touch on, the row's listener runs, and one Event_AddToBackStackBundle is posted with that specialty under the key "specialty". Now take "Anxiety" with a "card_display_image" picture, tapped on the picture. Both versions post one event with the same container id, the tag "therapist_speciality_popup" and the same two animations. Only the view that handles the tap differs.

TherapistProfileV2 creates the adapter from a list of specialties and assigns it to a RecyclerView. The constructor stays as it is, so that call needs no change, and InfoPopup receives the same bundle as before. The class comment does need correcting, since it says that the description appears when the image is tapped. Two quick taps can still post two events, as they can today, and I leave that alone because it is a separate question.

A test should bind a holder, call performClick on itemView and check that exactly one event is posted and that its bundle holds the bound specialty. It should repeat this for a specialty with no "card_display_image" entry, and again after rebinding the same holder to another specialty, where only the second one may arrive. It should also dispatch a real touch on the image and on the title, because performClick on the row would not reveal a child that swallows the tap. Finally, it should assert that neither child is clickable after construction.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evlania.client.R
@@ -13,7 +14,8 @@
 
 /**
  * Shows only the image and title of each specialty; the description is shown in InfoPopup when the
- * image is tapped.
+ * card is tapped. The whole card is a single target: the image and the title do not handle taps
+ * themselves.
  */
 class SpecialtiesTitleCardAdapter(private var mSpecialties: List<ServiceDetails>) : RecyclerView.Adapter<SpecialtiesTitleCardAdapter.SpecialtiesViewHolder>()
 {
@@ -21,6 +23,20 @@
     {
         val mSpecialitiesImage = binding.simpledraweeviewTherapistprofilespecialtyImage
         val mSpecialtiesTitle = binding.textviewTherapistprofilespecialtyTitle
+
+        init
+        {
+            // Let keyboard users reach the card
+            itemView.isFocusable = true
+            // A clickable child would keep the tap for itself, so both leave it to the card
+            for (child in listOf<View>(mSpecialitiesImage, mSpecialtiesTitle))
+            {
+                child.isClickable = false
+                child.isFocusable = false
+            }
+            // The image only decorates the title, so screen readers skip it
+            mSpecialitiesImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpecialtiesViewHolder
@@ -39,8 +55,6 @@
      */
     override fun onBindViewHolder(holder: SpecialtiesViewHolder, position: Int)
     {
-        // The whole ServiceDetails goes into the bundle under the key "specialty" through
-        // putParcelable, so it must stay Parcelable.
         val specialty = mSpecialties[position]
         // Get only images where kind = "card_display_image"
         val images = specialty.images.filter { it.kind == "card_display_image" }
@@ -59,21 +73,26 @@
         }
         // Update title
         holder.mSpecialtiesTitle.text = specialty.title
-        // Pop up tooltip description
-        holder.mSpecialitiesImage.setOnClickListener {
-            // Create the bundle to pass to the fragment
-            val bundle = Bundle()
-            // Add the specialty to the bundle
-            bundle.putParcelable("specialty",specialty)
-            // Navigate to info popup
-            EventBus.getDefault().post(
-                Event_AddToBackStackBundle(
-                    R.id.framelayout_mainactivity_maincontainer,
-                    InfoPopup(),
-                    "therapist_speciality_popup",
-                    R.anim.enter_from_bottom,
-                    R.anim.exit_to_bottom,bundle))
-        }
+        // Pop up tooltip description from anywhere on the card
+        holder.itemView.setOnClickListener { openSpecialtyPopup(specialty) }
+    }
+    /**
+     * Opens InfoPopup with the description of the given specialty.
+     */
+    private fun openSpecialtyPopup(specialty: ServiceDetails)
+    {
+        // Create the bundle to pass to the fragment
+        val bundle = Bundle()
+        // The whole ServiceDetails goes into the bundle, so it must stay Parcelable
+        bundle.putParcelable("specialty",specialty)
+        // Navigate to info popup
+        EventBus.getDefault().post(
+            Event_AddToBackStackBundle(
+                R.id.framelayout_mainactivity_maincontainer,
+                InfoPopup(),
+                "therapist_speciality_popup",
+                R.anim.enter_from_bottom,
+                R.anim.exit_to_bottom,bundle))
     }
     override fun getItemCount(): Int {return mSpecialties.size}
 }
